Writing a location into a photo currently throws away everything below a whole second of arc. The stored position can sit up to about thirty metres from the one that was chosen, and reading it back gives a visibly different coordinate. The output also rests on a locale-dependent text conversion, and a latitude beyond 90 degrees is written into the photo as if it were valid. Written coordinates should keep sub-second precision and read back to what was written. Impossible latitudes, impossible longitudes and NaN should be refused, leaving the file untouched.

Today `writeGpsLocation` turns each decimal coordinate into text with `Location.convert(..., Location.FORMAT_SECONDS)`, which yields something like "31:13:49.44". It splits that on colons, then splits the seconds part on a point or a comma, and keeps only the whole seconds. It then writes "deg/1,min/1,sec/1". The comment above the block admits this: fractional seconds are dropped, and the comma case exists because the decimal separator of that text depends on the locale.

The result is a systematic loss. One second of latitude is roughly thirty metres, so truncation moves every written point toward the equator or the prime meridian by anything up to that distance. For 31.2304 the photo ends up with "31/1,13/1,49/1". `parseCoordinate` on this class reads that back as 31 + 13/60 + 49/3600, about 31.230278 rather than 31.2304. A round trip through our own helper does not give back the value that went in. The example in the `parseCoordinate` javadoc already uses a fractional-seconds rational, "4944/100", so the reader side handles precision the writer never produces.

The fix belongs in how the three rationals are built. EXIF rationals have an arbitrary denominator, so there is no reason to force seconds into "/1". I want the seconds written over a fixed denominator of 10000, which gives a resolution of a ten-thousandth of a second, a few millimetres on the ground. The numerator stays below 600000, well inside the unsigned 32-bit range a rational allows.

I considered keeping `Location.convert` and parsing its fractional part more carefully, for example by turning "49.44" into "4944/100". That keeps the locale dependence, and the number of decimals in that text is not under our control. It also leaves a worse trap: rounding a value like 59.99999 seconds up yields 60 seconds, which is not a valid field. Working from the double directly avoids all of that. I round the magnitude once into an integer count of ten-thousandths of a second, then split that count into degrees, minutes and seconds with integer division and remainder. Any rounding carry moves into the minute or degree on its own. No string formatting is involved until the final concatenation, so the locale no longer matters, and the `android.location.Location` import can go.

Concretely, a private static helper takes the coordinate and the largest magnitude allowed for it. It takes `Math.abs`, rounds magnitude times 3600 times 10000 to a long, and derives degrees as the count divided by 36000000. Minutes are the remainder of that division divided by 600000, and seconds are the count modulo 600000. It returns "deg/1,min/1,sec/10000". The per-degree and per-minute factors are computed as longs, and the largest total for 180 degrees is 6480000000, which needs a long but is nowhere near its limit.

Worked through for 31.2304: 31.2304 × 36000000 is 1124294400 after rounding. Dividing by 36000000 gives 31, leaving 8294400. That divided by 600000 gives 13, leaving 494400. The string is "31/1,13/1,494400/10000". `parseCoordinate` turns that back into 31 + 13/60 + 49.44/3600, which is 31.2304. The old lines would have written "31/1,13/1,49/1" for the same input.

The carry case: 10.99999999 times 36000000 is 395999999.64, which rounds to 396000000. That is exactly 11 degrees, so the helper writes "11/1,0/1,0/10000". It never writes a seconds numerator of 600000 or a minutes value of 60, because both come from a remainder.

Range checking moves into the helper too. As far as I know, `Location.convert` throws `IllegalArgumentException` for NaN and for anything outside ±180. That exception currently lands in the catch block, so a NaN or out-of-range longitude is printed and the file is left alone. Without that call I must reject those values myself, or NaN would quietly round to zero and be saved. The helper therefore throws `IllegalArgumentException` when the magnitude is NaN or exceeds its limit; an infinite value exceeds any limit. Since the limit is a parameter, latitude gets 90 and longitude gets 180. That tightens one case: a latitude between 90 and 180 used to pass `Location.convert` and be written. Now it is refused, printed by the existing catch, and the photo stays unchanged. No photo can legitimately carry such a latitude, so this is part of writing coordinates correctly, and the task names it.

I also want both coordinates converted before any `setAttribute` call. Nothing is saved without reaching `saveAttributes` anyway, but computing both strings first keeps the order obvious: either both tags and both refs are set and saved, or nothing is. The ref logic stays exactly as it is. `latitude>0?"N":"S"` and `longitude>0?"E":"W"` still decide the hemisphere, so exactly 0 is still written as S or W, as the existing comment promises. Negative zero behaves the same, since `Math.abs` handles it and the comparison is unchanged.

The method's signature, its swallowing of exceptions and its use of a fresh `ExifInterface` on the given path all stay. The caller that reads existing tags and then writes a new location keeps calling it the same way. The only thing it notices is the finer seconds value in the file, and refusal in the impossible-latitude case. The fields filled by `readGpsAttributes` and the `getDateTime` path are untouched. Code that reads back the written tags with `parseCoordinate` already copes with any denominator.

Comments have to follow. The example comment inside `writeGpsLocation` describes truncation and the point-or-comma split, and both stop being true, so it gets rewritten around the new example and the up-front conversion. The method's javadoc gains a sentence about which values are rejected. The `parseCoordinate` javadoc can say that it reads back what `writeGpsLocation` produces, since that now holds to within the rounding step.

A test should pin down several things. 31.2304 and 121.4737 must produce rationals that `parseCoordinate` turns back into the same values within 1e-7. 10.99999999 must give "11/1,0/1,0/10000", with no 60 anywhere. A negative input must produce the same rational as its absolute value and the S or W ref. Latitude 95, longitude 181 and NaN must leave a test file's GPS tags unchanged. Exactly 90 and exactly 180 must still be accepted, because the check is a strict greater-than.

@@ -1,6 +1,5 @@
 package ctrip.android.destination.story.select.query;
 
-import android.location.Location;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -12,6 +11,13 @@
 public class GpsExifHelper {
 
 	private ExifInterface exifInterface = null;
+
+	/**
+	 * Seconds are written over this denominator, i.e. with four decimal places.
+	 */
+	private static final int SECOND_DENOMINATOR = 10000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String latitude = null;
 	/**
@@ -32,29 +38,20 @@
 
 	/**
 	 * Failures are printed and swallowed. The file only changes if saveAttributes is reached.
+	 * A latitude beyond 90, a longitude beyond 180 or a NaN value is rejected this way.
 	 */
 	public void writeGpsLocation(String photoRealPath, double latitude, double longitude) {
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(photoRealPath);
-			// Example: 31.2304 becomes "31:13:49.44" and is written as "31/1,13/1,49/1".
-			// Fractional seconds are dropped (after a point or, in some locales, a comma), the sign
-			// moves into the ref tag, and exactly 0 is written as S or W.
-			String latDMS = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-			String[] dmsStrs = latDMS.split(":");
+			// Example: 31.2304 is written as "31/1,13/1,494400/10000", that is 31 degrees, 13 minutes
+			// and 49.44 seconds. The sign moves into the ref tag, and exactly 0 is written as S or W.
+			// Both values are converted before any tag is set.
+			String latGpsStr = toGpsRational(latitude, MAX_LATITUDE);
+			String lonGpsStr = toGpsRational(longitude, MAX_LONGITUDE);
 
-			String[] secondStrs = dmsStrs[2].split("[.,]");
-			String latSecondStr = secondStrs.length == 0 ? dmsStrs[2] : secondStrs[0];
-			String latGpsStr = dmsStrs[0] + "/1," + dmsStrs[1] + "/1," + latSecondStr + "/1";
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latGpsStr);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude>0?"N":"S");
-
-			String lonDMS = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-			String[] lonDmsStrs = lonDMS.split(":");
-
-			String[] longSecondStrs = lonDmsStrs[2].split("[.,]");
-			String longSecondStr = longSecondStrs.length == 0 ? lonDmsStrs[2] : longSecondStrs[0];
-			String lonGpsStr = lonDmsStrs[0] + "/1," + lonDmsStrs[1] + "/1," + longSecondStr + "/1";
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonGpsStr);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude>0?"E":"W");
 			exif.saveAttributes();
@@ -62,6 +59,26 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the magnitude of a decimal coordinate into three EXIF rationals. Seconds keep four
+	 * decimal places, and rounding that reaches a whole minute or degree is carried up, so
+	 * 10.99999999 becomes "11/1,0/1,0/10000" rather than a seconds value of 60.
+	 * Throws IllegalArgumentException for NaN or a magnitude above limit.
+	 */
+	private static String toGpsRational(double coordinate, double limit) {
+		double magnitude = Math.abs(coordinate);
+		if (Double.isNaN(magnitude) || magnitude > limit) {
+			throw new IllegalArgumentException("coordinate out of range: " + coordinate);
+		}
+		long perDegree = 3600L * SECOND_DENOMINATOR;
+		long perMinute = 60L * SECOND_DENOMINATOR;
+		long total = Math.round(magnitude * perDegree);
+		long degrees = total / perDegree;
+		long minutes = (total % perDegree) / perMinute;
+		long seconds = total % perMinute;
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_DENOMINATOR;
 	}
 
 	// 经纬度以分和秒的形式保存为string
@@ -91,7 +108,8 @@
 
 	/**
 	 * Expects three rationals. For example, "31/1,13/1,4944/100" gives 31 + 13/60 + 49.44/3600 =
-	 * 31.2304. S or W makes the result negative, and ref must be non-null. Malformed parts throw
+	 * 31.2304. Values written by writeGpsLocation read back to within a ten-thousandth of a second.
+	 * S or W makes the result negative, and ref must be non-null. Malformed parts throw
 	 * IllegalArgumentException, while a zero denominator yields infinity or NaN instead.
 	 */
 	public double parseCoordinate(String coordinate, String ref) {
